When a passenger starts driving navigation and has more than one supported map app installed, we always open the first one in our fixed checking order. Someone who prefers the second or third app has no way to reach it short of uninstalling the others. Let the user pick among all the supported map apps found on the phone, using the system's own picker, each app receiving the same route data as today. With exactly one app installed it should still open straight away, and with none the call should still return false and start nothing.

The method checks three package names in a fixed order and joins the checks with else-if, so at most one route address is ever built, and it lands in a single string. Whatever comes first wins, and the later checks are not even made. That is harmless on a phone with one map app, but on a phone with two or three it makes a choice that belongs to the user. The cause is the shape of the code rather than any one address format: a chain with one result variable cannot express that several apps are available.

So I turn the three checks into independent ones and collect the addresses in a list, in the same order as now. Each format string and its arguments stay as they are, including the converted start point and the separate destination fields for the second app, because that app expects different coordinates from the other two. The empty-string test becomes an empty-list test, which keeps the false result when nothing is installed. The string helper import has no further use after that, so it goes.

For the choice itself I prefer the platform chooser to a dialog of our own. A custom dialog would need app labels, icons, a layout and a callback, and the method could no longer answer its boolean synchronously. The intents here carry only a URI with no action, and each URI uses a different scheme, so a plain implicit intent can never match all the apps at once. The chooser handles this: the first address becomes its target, and the remaining ones go in as initial intents. Three supported apps means at most two extras, which matters because newer Android versions honour only two initial intents. Passing a null title gives the system's default heading, so no new string resource is needed.

Take a phone with all three apps. Today the first check succeeds, the string holds the androidamap address, and that app opens. Afterwards the list holds three addresses, the target is the first one, the extras array has length two with the baidumap and qqmap addresses, and the chooser appears. Now take a phone with only the third app. Today the qqmap address is built and started directly. Afterwards the list has size one, the chooser branch is skipped, and the same address is started with the same kind of bare intent.

One meaning shifts slightly. With several apps installed, a true result says that the chooser was opened, and the user may still back out of it without navigating. I think that is acceptable, since true never proved that a route was being followed, only that something had been started. False keeps its single meaning. The signature stays put, so the driving fragment that calls this with its current location compiles unchanged; it probably uses the result only to tell the user that no map app is present, which is worth a quick check.

I do not add a new-task flag. The chooser is launched from the same context by the same startActivity call as the plain intent, so it makes the same demand on the context as before. I also leave the labels inside the addresses alone, as how they are written is a separate question from which app receives them. The header comment does need rewording, because it promises that only the first app found is used.

Tests should pin down the branches by the number of installed apps. With none, the result is false and no activity starts. With one, for each of the three in turn, the started intent carries that app's address and is not a chooser. With two or three, the started intent is a chooser whose target is the earliest app in the order and whose initial intents hold the others, in order.

@@ -1,8 +1,9 @@
 /*
  * Starts driving navigation in an installed map app, checking by package name for AMap first, then
- * Baidu Maps, then Tencent Maps, and using only the first one found. It builds that app's URI
- * scheme from the start point and the destination's fields, and returns false without starting
- * anything when none of the three is installed.
+ * Baidu Maps, then Tencent Maps. It builds the URI scheme of each one found from the start point
+ * and the destination's fields, opens the app directly when only one is installed and the system
+ * chooser when there are more, and returns false without starting anything when none of the three
+ * is installed.
  */
 package com.na517.car.utils;
 
@@ -13,9 +14,11 @@
 import com.na517.car.R;
 import com.na517.car.model.bean.AddressInfoModel;
 import com.tools.common.util.PackageUtils;
-import com.tools.common.util.StringUtils;
 import com.tools.map.model.GpsPoint;
 import com.tools.map.utils.GpsPointUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationUtil
 {
@@ -23,38 +26,48 @@
 	{
 		boolean isAmapInstall = PackageUtils.isAppInstalled(context, "com.autonavi.minimap");
 		
-		String url = "";
+		List<String> urls = new ArrayList<String>();
 		if (isAmapInstall)
 	     {
 	    	 //开启高德地图导航行车
-	   	  url = String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=2",
-		    		 context.getResources().getString(R.string.app_name),startLat+"",startLng+"",startAddress,endInfo.poiLatMars+"",endInfo.poiLngMars+"",endInfo.poiAddress);
+	   	  urls.add(String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=2",
+		    		 context.getResources().getString(R.string.app_name),startLat+"",startLng+"",startAddress,endInfo.poiLatMars+"",endInfo.poiLngMars+"",endInfo.poiAddress));
 	    	 
 	     }
-		 else if (PackageUtils.isAppInstalled(context, "com.baidu.BaiduMap"))
+		 if (PackageUtils.isAppInstalled(context, "com.baidu.BaiduMap"))
 	     {
 	    	//百度地图定义导航参数    行车
 	    	 GpsPoint baiduStartPoint = GpsPointUtils.gcj02Tobd09(startLat, startLng);
 	   	  // Baidu takes BD-09 coordinates, so the start point is converted from GCJ-02 and the
 	   	  // destination uses its Baidu fields, while the other two apps receive the poi*Mars
 	   	  // fields.
-	   	  url = String.format("baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=driving&index=0&target=0",
-	   		startAddress,baiduStartPoint.getLat()+"",baiduStartPoint.getLon()+"",endInfo.poiAddress, endInfo.poiLatBaiDu+"", endInfo.poiLngBaiDu+"");
+	   	  urls.add(String.format("baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=driving&index=0&target=0",
+	   		startAddress,baiduStartPoint.getLat()+"",baiduStartPoint.getLon()+"",endInfo.poiAddress, endInfo.poiLatBaiDu+"", endInfo.poiLngBaiDu+""));
 	   }
-		 else if(PackageUtils.isAppInstalled(context,"com.tencent.map"))
+		 if(PackageUtils.isAppInstalled(context,"com.tencent.map"))
 	     {
 	   	//打开腾讯地图开启导航
-	    	  url = String.format("qqmap://map/routeplan?type=drive&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s&referer=%s",
+	    	  urls.add(String.format("qqmap://map/routeplan?type=drive&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s&referer=%s",
 	    			  startAddress,startLat+"",startLng+"",endInfo.poiAddress,endInfo.poiLatMars+"",endInfo.poiLngMars+"",
-	    			  context.getResources().getString(R.string.app_name));
+	    			  context.getResources().getString(R.string.app_name)));
 	     }
-		if (StringUtils.isEmpty(url))
+		if (urls.isEmpty())
 			return false;
 
 	    // The intent carries no action, only the URI, so the activity is chosen by the app
 	    // registered for that scheme.
 	    Intent intent=new Intent();
-	    intent.setData(Uri.parse(url));
+	    intent.setData(Uri.parse(urls.get(0)));
+	    if (urls.size() > 1)
+	    {
+	    	// The schemes differ, so no single intent matches every app: the first one is the
+	    	// chooser's target and the others are offered beside it.
+	    	Intent[] others = new Intent[urls.size() - 1];
+	    	for (int i = 0; i < others.length; i++)
+	    		others[i] = new Intent().setData(Uri.parse(urls.get(i + 1)));
+	    	intent = Intent.createChooser(intent, null);
+	    	intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+	    }
 	    context.startActivity(intent);
 		return true;
 	}
